The screen tests mostly check each control once, from a fresh state. What happens when a control is used again, in reverse, or after conditions change is not checked.

These follow-up cases need coverage:
- lowering a star rating after a high one;
- relaunching the start screen after the first-run targeting choice;
- turning the cast switch on a second time;
- letting the splash timer run past its first launch;
- having both cast settings screens available;
- giving low ratings when no store app is installed;
- retrying Share, the option buttons and Documents, including after permission is granted.

Any of these can break while the current suite still passes.

The suite walks each non-player screen from an intent and checks what a single tap produces. Almost every case starts from a clean state and taps a control once, or in one fixed order. That finds missing wiring. It does not find controls that misbehave on their second use, on reversed use, or once a precondition changes during the session.

The clearest example is the star rating in exitDialogStarRating. The loop taps the stars in ascending order, k from 0 to 4, and after each tap expects stars 0..k filled and the rest unfilled. Because stars above k have never been tapped at that point, they still hold whatever the layout gave them. An implementation that only fills up to the tapped star and never resets the higher ones passes this loop unchanged.

Tapping smile_5 and then smile_2 tells the two apart. A correct dialog shows two filled stars and three unfilled ones. The lazy version shows five filled stars. No current assertion can tell, so I add a lowered-rating case. It taps the fifth star, expects all five filled and a store VIEW intent. It then taps the second star and expects fill on stars 0 and 1 only, with nothing started. Finally it taps the fourth star and expects four filled and the store page again. That last step shows that each high rating opens the store, not just the first.

For those assertions I pull the per-star drawable check out of the loop into a small helper that takes the dialog and the number of filled stars. The existing loop then asserts assertStars(d, k + 1). That is the same condition as the old i <= k, rewritten as i < filled. The star ids move to a static array so both tests share one ordering. Nothing in the ascending test is loosened.

The no-store path has a related gap. exitDialogWithoutStoreToasts only taps the fifth star. The header and test comments say four and five stars open the store and fewer do nothing. With activity checks on, three stars should then produce no toast, and four stars should already fall back to the toast. I reset ShadowToast after opening the dialog, so only toasts from the rating taps count. I check three stars (no toast), then four (toast), then five (toast again) on the same dialog. The final five-star assertion from the present test is kept.

For the targeting dialog, firstRunDialogStoresChoice proves that the choice is written. laterRunsUseStoredGenderOrAskAgain proves that prefilled preferences suppress the dialog. Nothing connects the two: a choice made through the dialog has never been shown to satisfy the next launch. The new case does the first-run choice (female, age 30), sets StartAppSDK.adPreferences back to null and opens StartScreen again. It then expects exactly one shown dialog, the first one, and gender FEMALE in the SDK preferences. It also expects the stored gender and age unchanged.

I deliberately do not assert the SDK age on relaunch. The later-runs test only pins gender for that path, and I do not want to claim more than the present cases suggest.

The splash test stops once StartScreen has started. I extend it: after the launch, another 3000 ms of idling must start nothing more. A timer that is reposted, or a second handler, would otherwise open StartScreen twice unnoticed.

On the cast screen, castScreen taps the switch twice: on, then off. The comment in castFallbacks already relies on the third tap being an "on" press again, but castScreen never checks it there. I add a third tap that must again start the Wi-Fi display settings and leave Wi-Fi enabled with the switch checked. Whether the "off" tap disables Wi-Fi is not pinned anywhere, so I make no claim about it. The final isWifiEnabled assertion holds either way.

castFallbacks covers "neither settings screen resolves" and "only cast settings resolves". It never covers both resolving, which is the case that shows the preference order. The test's own header describes the cast settings as what opens "without a Wi-Fi display screen", so with both present the Wi-Fi display action should win and no toast should appear. Setting up a resolvable action takes four lines of ResolveInfo boilerplate, now needed twice more. I move it into a helper taking the action and an activity name, and castFallbacks uses it for its existing cast-settings registration. Its behaviour is unchanged.

Permission handling is tested with refused before grant only for the option buttons, in optionScreenEntries. For Share, shareWithoutPermissionStartsNothing stops at the refusal, and startScreenEntries grants before opening. Nothing checks that the same StartScreen instance recovers once permission arrives. The new case calls refused on llShare, then grant(), and expects the next Share tap to produce a chooser around a SEND intent. This mirrors what optionScreenEntries already checks for Images and Videos.

Repeated taps on options and Documents have their own cases. On the option screen, with permissions granted up front, two rounds of Cast, Images and Videos must each open their screen every time. A one-shot guard, or an ad placement that swallows the second tap, would fail that. On the demo screen, two taps on Documents must each leave a chooser for GET_CONTENT in the for-result list. This is drained with getNextStartedActivityForResult, the same way demoAndHelpScreens does it.

startScreenEntries only checks that Privacy Policy opens something that is a WebActivity. The instanceof check stays. I also assert that the opened page's WebView has loaded its homeUrl, the same property webScreen pins when WebActivity is started directly. That shows the link from the start screen reaches a working page rather than an empty one.

Some edge cases need care. ShadowDialog's shown list and ShadowToast persist across opens within one test but not across tests, so counts are relative to the test start and toasts are reset where a prior tap could leave one behind. The lowered-rating case drains the started list after each tap, so every null check applies only to the latest tap. Every new check is added alongside the existing ones. No assertion is dropped or weakened, and the class header gains a sentence naming the follow-up use now covered.

@@ -6,7 +6,8 @@
  * tap started, or null if the tap started nothing. refused checks that a tap on a storage-gated
  * control only requests permissions, and grant supplies those permissions. The splash, first-run
  * targeting dialog, exit rating dialog, cast switch fallbacks and web view link handling are each
- * checked from their main and error paths.
+ * checked from their main and error paths. Follow-up use is checked too: a second or reversed tap,
+ * a relaunch after a stored choice, and a control used again after permissions arrive.
  */
 package com.zalterex.screenmirroring;
 
@@ -94,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The exit dialog's rating stars, from one star to five. */
+    private static final int[] STARS = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+
+    private static void assertStars(Dialog d, int filled) {
+        // The first `filled` stars show the filled drawable and the rest the unfilled one, whatever
+        // order the stars were tapped in before.
+        for (int i = 0; i < 5; i++) {
+            ImageView v = d.findViewById(STARS[i]);
+            assertEquals(i < filled ? R.drawable.ic_star_fill : R.drawable.ic_star_unfill, shadowOf(v.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private void grant() {
         // Grants both storage permissions, the state in which Share, Images and Videos proceed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,6 +115,15 @@
     private SharedPreferences prefs() {
         // The file the targeting dialog writes its gender, age and first-run flag to.
         return app.getSharedPreferences("StartAppPrefrence", 0);
+    }
+
+    private void resolvable(String action, String name) {
+        // Gives the settings action a handler, so it still starts with activity checks on.
+        ResolveInfo r = new ResolveInfo();
+        r.activityInfo = new ActivityInfo();
+        r.activityInfo.packageName = "com.android.settings";
+        r.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), r);
     }
 
     /** The launcher's splash starts the ad SDKs and opens StartScreen after 3 s. */
@@ -118,6 +140,9 @@
         idle(100);
         assertEquals(StartScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires only once; another 3 s start nothing more.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Pausing the splash or pressing back within the 3 s stops it opening StartScreen. */
@@ -148,6 +173,24 @@
         assertFalse(prefs().getBoolean("isFirstTimeGenderDialog", true));
         assertEquals(Gender.FEMALE, StartAppSDK.adPreferences.gender);
         assertEquals(30, StartAppSDK.adPreferences.age);
+    }
+
+    /** The choice made in the first-run dialog is enough for the next launch: no dialog, stored gender passed on. */
+    @Test
+    public void firstRunChoiceSurvivesRelaunch() throws Exception {
+        open(StartScreen.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((NumberPicker) d.findViewById(R.id.npAge)).setValue(30);
+        d.findViewById(R.id.btnFemale).performClick();
+        // Clearing the SDK preferences shows that the relaunch sets them again from storage.
+        StartAppSDK.adPreferences = null;
+        open(StartScreen.class);
+        // Only the first launch's dialog has ever been shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Gender.FEMALE, StartAppSDK.adPreferences.gender);
+        assertEquals("female", prefs().getString("gender", null));
+        assertEquals(30, prefs().getInt("age", 0));
+        assertFalse(prefs().getBoolean("isFirstTimeGenderDialog", true));
     }
 
     /** Later runs with gender and age stored start StartApp with that gender and no dialog; either missing shows it again. */
@@ -185,7 +228,22 @@
         assertEquals(a.appUrl, send.getStringExtra(Intent.EXTRA_TEXT));
         // The attached picture must come from the media-store provider registered in setUp.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
-        assertTrue(open(click(a, R.id.tvPrivacyPolicy)) instanceof WebActivity);
+        Activity w = open(click(a, R.id.tvPrivacyPolicy));
+        assertTrue(w instanceof WebActivity);
+        // Reached from the start screen, the page loads as it does when started directly.
+        assertEquals(((WebActivity) w).homeUrl, shadowOf(((WebActivity) w).webView).getLastLoadedUrl());
+    }
+
+    /** Share refused once works in the same screen as soon as storage is granted. */
+    @Test
+    public void shareAfterGrantOpensChooser() throws Exception {
+        Activity a = open(StartScreen.class);
+        refused(a, R.id.llShare);
+        grant();
+        Intent chooser = click(a, R.id.llShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     /** Error path: with the storage permission refused Share asks for it and starts nothing else. */
@@ -202,13 +260,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Tapping the k-th star fills stars 0..k; k of 0 to 2 are one to three stars and start
         // nothing, k of 3 and 4 open the store page.
-        int[] stars = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
         for (int k = 0; k < 5; k++) {
-            d.findViewById(stars[k]).performClick();
-            for (int i = 0; i < 5; i++) {
-                ImageView v = d.findViewById(stars[i]);
-                assertEquals(i <= k ? R.drawable.ic_star_fill : R.drawable.ic_star_unfill, shadowOf(v.getDrawable()).getCreatedFromResId());
-            }
+            d.findViewById(STARS[k]).performClick();
+            assertStars(d, k + 1);
             Intent i = shadowOf(a).getNextStartedActivity();
             if (k < 3) {
                 assertNull(i);
@@ -219,6 +273,28 @@
         }
     }
 
+    /** Lowering the rating unfills the stars above the one tapped; only high ratings open the store. */
+    @Test
+    public void exitDialogLoweredRating() throws Exception {
+        Activity a = open(StartScreen.class);
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Five stars first: all filled and the store page opens.
+        d.findViewById(STARS[4]).performClick();
+        assertStars(d, 5);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        // Down to two stars: the upper three are unfilled again and nothing opens.
+        d.findViewById(STARS[1]).performClick();
+        assertStars(d, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Back up to four stars: the store page opens once more.
+        d.findViewById(STARS[3]).performClick();
+        assertStars(d, 4);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("market://details?id=com.zalterex.screenmirroring", i.getDataString());
+    }
+
     /** Error path: with no store app a high rating toasts instead. */
     @Test
     public void exitDialogWithoutStoreToasts() throws Exception {
@@ -227,7 +303,16 @@
         // back to the toast.
         shadowOf(app).checkActivities(true);
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.smile_5).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // Three stars never try the store, so even without one no toast appears.
+        d.findViewById(R.id.smile_3).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        // Four stars already try the store and fall back to the toast.
+        d.findViewById(R.id.smile_4).performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        d.findViewById(R.id.smile_5).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -265,6 +350,18 @@
         assertEquals(VideoActivity.class.getName(), click(a, R.id.btnVideos).getComponent().getClassName());
     }
 
+    /** Each option opens its screen on every tap, not only the first. */
+    @Test
+    public void optionScreenRepeatTaps() throws Exception {
+        grant();
+        Activity a = open(OptionChooseActivity.class);
+        for (int n = 0; n < 2; n++) {
+            assertEquals(MainActivity.class.getName(), click(a, R.id.btnCast).getComponent().getClassName());
+            assertEquals(ImagesActivity.class.getName(), click(a, R.id.btnImages).getComponent().getClassName());
+            assertEquals(VideoActivity.class.getName(), click(a, R.id.btnVideos).getComponent().getClassName());
+        }
+    }
+
     /** The switch turns Wi-Fi on and opens the Wi-Fi display settings; rows open Demo and Help; back arrow finishes. */
     @Test
     public void castScreen() throws Exception {
@@ -278,6 +375,10 @@
         // The second tap unchecks the switch and starts nothing.
         assertNull(click(a, R.id.simpleSwitch));
         assertFalse(((Switch) a.findViewById(R.id.simpleSwitch)).isChecked());
+        // The third tap is an "on" press again and opens the settings once more with Wi-Fi on.
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", click(a, R.id.simpleSwitch).getAction());
+        assertTrue(w.isWifiEnabled());
+        assertTrue(((Switch) a.findViewById(R.id.simpleSwitch)).isChecked());
         assertTrue(open(click(a, R.id.llDemos)) instanceof DemoActivity);
         assertTrue(open(click(a, R.id.llHelp)) instanceof HelpActivity);
         click(a, R.id.ivBackarrow);
@@ -292,19 +393,28 @@
         // No app handles either settings action, so this tap shows the unsupported toast.
         click(a, R.id.simpleSwitch);
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
-        ResolveInfo r = new ResolveInfo();
-        r.activityInfo = new ActivityInfo();
-        r.activityInfo.packageName = "com.android.settings";
-        r.activityInfo.name = "com.android.settings.Cast";
         // Only the cast settings action gets a handler; the Wi-Fi display action still resolves to
         // nothing.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.CAST_SETTINGS"), r);
+        resolvable("android.settings.CAST_SETTINGS", "com.android.settings.Cast");
         // This tap turns the switch back off, as the second tap in castScreen does, so the next
         // tap is again an "on" press.
         click(a, R.id.simpleSwitch);
         ShadowToast.reset();
         // With cast settings resolvable, the switch opens them and no toast is shown.
         assertEquals("android.settings.CAST_SETTINGS", click(a, R.id.simpleSwitch).getAction());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** With both settings screens available, the switch opens the Wi-Fi display settings and nothing else. */
+    @Test
+    public void castPrefersWifiDisplaySettings() throws Exception {
+        shadowOf(app).checkActivities(true);
+        resolvable("android.settings.WIFI_DISPLAY_SETTINGS", "com.android.settings.WifiDisplay");
+        resolvable("android.settings.CAST_SETTINGS", "com.android.settings.Cast");
+        Activity a = open(MainActivity.class);
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", click(a, R.id.simpleSwitch).getAction());
+        // The cast settings fallback is not started as well, and no toast is shown.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -323,6 +433,21 @@
         Activity h = open(HelpActivity.class);
         click(h, R.id.ivBackarrow);
         assertTrue(h.isFinishing());
+    }
+
+    /** Documents opens a new file picker on every tap. */
+    @Test
+    public void demoDocumentsEveryTap() throws Exception {
+        Activity a = open(DemoActivity.class);
+        for (int n = 0; n < 2; n++) {
+            a.findViewById(R.id.llDocuments).performClick();
+            var r = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
+            Intent get = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        }
+        // Two taps gave exactly two pickers.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** The policy page loads in the WebView; non-http links go to other apps (if any has them), https stays. */
